The wheel stops hard at both ends of its list. When the last entry is selected, dragging upwards does nothing because the offset is clamped, and tapping below the middle selects nothing new. For lists that repeat naturally, such as cycles, weekdays or minutes, users expect the wheel to keep turning: the first entry should follow the last, and the last should come before the first. Add an opt-in cyclic mode that wraps both dragging and tapping. The default behaviour and what current callers see must stay exactly as they are.

Today the wheel keeps a copy of the strings, a selected index and a pixel offset. onDraw loops over the real list indices and places each row at cy + (i - selected) * rowHeight - offset, skipping rows more than one row outside the view. Every drawn row therefore corresponds to exactly one list entry. Above the first entry and below the last there is only empty space.

On ACTION_MOVE the offset is clamped to -selected * rowHeight .. (size - 1 - selected) * rowHeight. With five items, selected 1 and rowHeight 100, that is -100..300, so the first or last row can reach the middle and go no further. On release, the target is selected plus the rounded row count, and select() passes it through clamp(). So even a tap below the last row, which would give selected + 1, is clamped back to the last index, and the listener is not called. Nothing in these lines lets the wheel continue past an end. That gap is what I want to close.

I am making it an option that is off by default. The known caller fills the wheel with setItems(dataList, 0) and listens for changes. It and its test must keep getting the current bounded behaviour. So I need a boolean field cyclic, a setCyclic setter and an isCyclic getter. Turning the mode on or off also clears the offset and invalidates. Otherwise an offset dragged past the clamp range while looping could survive into bounded mode, and the rows would be drawn out of range until the next move re-clamped it. That mirrors what setItems already does with offset = 0.

Next is index arithmetic. clamp() stays for setItems, because the index a caller passes there is meant as a list position, and bounded mode is unchanged. Next to it goes a wrap() that maps any integer onto 0..size-1 with ((index % n) + n) % n. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and the extra + n and second % n are needed. With three items, 7 wraps to 1 and -1 wraps to 2. An empty list returns 0, matching clamp's contract for the selected field.

I also want looping to require at least two items. With one item every row would show the same string, and no turn could change the selection. That is just visual noise. A private looping() returns cyclic && items.size() > 1, and every behavioural branch asks looping() rather than the raw flag. If setItems later shrinks the list to one entry, the wheel quietly behaves as bounded, with no special handling. The getter still reports the flag the caller set.

Drawing is the biggest part. Iterating list indices cannot show repeats, so in looping mode I iterate over k, the row distance from the selected row, and draw items.get(wrap(selected + k)) at cy + k * rowHeight - offset. The range of k comes from solving the existing visibility test for k. rowCenter >= -rowHeight gives k >= (offset - cy) / rowHeight - 1, so first = ceil((offset - cy) / rowHeight) - 1. rowCenter <= height + rowHeight gives last = floor((offset + height - cy) / rowHeight) + 1. No continue test is needed inside that loop. For height 500, no padding, rowHeight 100 and offset 0, cy is 250, first is ceil(-2.5) - 1 = -3 and last is floor(2.5) + 1 = 3. The row centres run from -50 to 550, all inside the one-row margin the bounded path also uses.

The paint choice, the font metrics and the drawText call would otherwise be duplicated, so I move them into a small drawRow(canvas, text, cx, cy, rowCenter) helper. The bounded loop keeps its rowCenter computation and its skip test, then calls the helper with items.get(i). The looping loop calls it with the wrapped item and returns. In bounded mode the pixels stay the same: same rows, same positions, and the same highlight rule of |rowCenter - cy| < rowHeight / 2. The comments about the highlight following the drag and about centring the glyphs move with the code they describe.

In onTouchEvent only the clamp of offset changes. It now runs only when not looping, and the comment says a looping wheel has no ends. The slop logic, the lastY bookkeeping and the invalidate are untouched. In looping mode the offset can grow without limit during a long drag. That is harmless: the draw range follows it, and at release it is turned into a row count that is wrapped. A float holds any realistic drag distance exactly enough for rounding to the nearest row.

ACTION_UP needs no change. It already computes target = selected + Math.round(offset / rowHeight) for a drag, or selected + Math.round((y - cy) / rowHeight) for a tap. The target may now lie outside the list, and select() makes the difference: it uses wrap(index) when looping and clamp(index) otherwise. Everything after that stays as it is: offset and dragging are cleared, the view is invalidated, and the listener is called only when the index actually changed. A drag of exactly one full turn, n * rowHeight, gives selected + n, which wraps back to selected and correctly does not notify.

A worked example with five items A to E, selected 4 (E) and rowHeight 100. The user drags the finger up by 120px. Under the present lines the offset is clamped to at most (5 - 1 - 4) * 100 = 0. The rows do not move, the target is 4, and nothing is notified. In cyclic mode the offset stays 120 and A is drawn below E during the drag. The target is 4 + round(1.2) = 5, which wraps to 0, so A is selected and the listener hears (0, "A"). A tap 130px above the centre with selected 0 is the mirror case. Bounded mode gives 0 + round(-1.3) = -1, clamped to 0, with no callback. Cyclic mode wraps -1 to 4 and selects E, which is exactly the row drawn at that spot.

A tap still selects the row under the finger in looping mode. The row drawn at distance k is wrap(selected + k), and the tap target is selected + k, wrapped the same way. ACTION_CANCEL still resets the offset to zero and returns to the current selection without notifying. That works unchanged because the selection itself is never moved during a drag.

Comments need mending where the new mode makes them incomplete. The file header says the offset is clamped so neither end passes the middle, and that select() hands results on. I extend it to say rows repeat in cyclic mode, clamping applies only when not cyclic, and select() wraps or clamps. The class Javadoc gains a sentence on the wrap-around. The selected field's note, "kept within 0..size-1 by clamp", becomes "by clamp (or wrap in cyclic mode)", since its invariant still holds either way. The new field and the looping() helper each get a short comment explaining the one-item exception.

For tests I would pin four things. With cyclic off, behaviour matches today: a drag past the last row keeps the selection and does not notify. With cyclic on, the same drag selects index 0 and notifies once with the first string. A tap above the first row selects the last. A one-item list with cyclic on behaves as bounded. A further check is that setCyclic(false) after a long looping drag leaves the offset at zero, so the next draw shows the selected row in the middle slot.

@@ -1,10 +1,11 @@
 /*
  * Keeps a private copy of the strings, the selected index and a drag offset in pixels. onDraw
- * places each row at its distance from the selected index, shifted by the offset. onTouchEvent
- * grows the offset while dragging, clamped so neither end passes the middle. On release it turns
- * the offset, or a tap's distance from the centre, into a row count and hands it to select().
- * select() clears the offset and notifies only when the index changes. setItems replaces the list
- * without notifying.
+ * places each row at its distance from the selected index, shifted by the offset; in cyclic mode
+ * the rows repeat the list endlessly in both directions. onTouchEvent grows the offset while
+ * dragging, clamped so neither end passes the middle unless the wheel is cyclic. On release it
+ * turns the offset, or a tap's distance from the centre, into a row count and hands it to
+ * select(), which wraps the result in cyclic mode and clamps it otherwise. select() clears the
+ * offset and notifies only when the index changes. setItems replaces the list without notifying.
  */
 package com.android.zsj.view.customwheelview;
 
@@ -23,7 +24,8 @@
 /**
  * A vertical wheel of strings: the selected one sits between two lines in the middle. Dragging
  * scrolls the rows and the one nearest the middle is selected on release; tapping a row selects
- * it. The listener hears each change of the selection.
+ * it. The listener hears each change of the selection. When cyclic, the first item follows the
+ * last, so the wheel can be turned past either end without stopping.
  */
 public class WheelView extends View {
 
@@ -38,9 +40,13 @@
 
     private final List<String> items = new ArrayList<>();
     /**
-     * Kept within 0..size-1 by clamp, and 0 when the list is empty.
+     * Kept within 0..size-1 by clamp (or wrap in cyclic mode), and 0 when the list is empty.
      */
     private int selected;
+    /**
+     * Off by default. Only takes effect with two or more items; see looping().
+     */
+    private boolean cyclic;
     private OnItemSelectedListener listener;
     private final float rowHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,9 +98,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around: after the last item comes the first again, and before the first
+     * comes the last. Any drag in progress is dropped at the current selection, which is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int clamp(int index) {
         // With 3 items, 7 clamps to 2 and -1 to 0.
         return items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    private int wrap(int index) {
+        // With 3 items, 7 wraps to 1 and -1 to 2.
+        int n = items.size();
+        return n == 0 ? 0 : ((index % n) + n) % n;
+    }
+
+    /**
+     * Wrapping needs a second item: with one, every row would repeat it and no turn could change
+     * the selection.
+     */
+    private boolean looping() {
+        return cyclic && items.size() > 1;
     }
 
     private float centerY() {
@@ -115,18 +149,32 @@
         // The two lines sit half a row above and below the centre, framing the selected slot.
         canvas.drawLine(0, cy - rowHeight / 2, getWidth(), cy - rowHeight / 2, linePaint);
         canvas.drawLine(0, cy + rowHeight / 2, getWidth(), cy + rowHeight / 2, linePaint);
+        if (looping()) {
+            // k counts rows from the selected one; the bounds are the same one-row margin as below,
+            // solved for k. Example: height 500, cy 250, rowHeight 100, offset 0 gives k -3..3.
+            int first = (int) Math.ceil((offset - cy) / rowHeight) - 1;
+            int last = (int) Math.floor((offset + getHeight() - cy) / rowHeight) + 1;
+            for (int k = first; k <= last; k++) {
+                drawRow(canvas, items.get(wrap(selected + k)), cx, cy, cy + k * rowHeight - offset);
+            }
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Example: selected 3, i 5, rowHeight 120px, offset 60 gives cy + 240 - 60 = cy + 180.
             float rowCenter = cy + (i - selected) * rowHeight - offset;
             // Rows more than one row outside the view are not drawn.
             if (rowCenter < -rowHeight || rowCenter > getHeight() + rowHeight) continue;
-            // Whichever row crosses the middle slot gets the larger dark paint, so the highlight
-            // follows the drag before selected changes.
-            Paint paint = Math.abs(rowCenter - cy) < rowHeight / 2 ? selectedPaint : textPaint;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Shifting by half of ascent plus descent centres the glyphs vertically on rowCenter.
-            canvas.drawText(items.get(i), cx, rowCenter - (fm.ascent + fm.descent) / 2, paint);
-        }
+            drawRow(canvas, items.get(i), cx, cy, rowCenter);
+        }
+    }
+
+    private void drawRow(Canvas canvas, String text, float cx, float cy, float rowCenter) {
+        // Whichever row crosses the middle slot gets the larger dark paint, so the highlight
+        // follows the drag before selected changes.
+        Paint paint = Math.abs(rowCenter - cy) < rowHeight / 2 ? selectedPaint : textPaint;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Shifting by half of ascent plus descent centres the glyphs vertically on rowCenter.
+        canvas.drawText(text, cx, rowCenter - (fm.ascent + fm.descent) / 2, paint);
     }
 
     @Override
@@ -147,8 +195,11 @@
                     // Moving the finger up makes offset grow, towards later items.
                     offset += lastY - event.getY();
                     // Example: 5 items, selected 1, rowHeight 100 limits offset to -100..300, so
-                    // the first or last row can reach the middle but go no further.
-                    offset = Math.max(-selected * rowHeight, Math.min((items.size() - 1 - selected) * rowHeight, offset));
+                    // the first or last row can reach the middle but go no further. A looping
+                    // wheel has no ends, so its offset is left free.
+                    if (!looping()) {
+                        offset = Math.max(-selected * rowHeight, Math.min((items.size() - 1 - selected) * rowHeight, offset));
+                    }
                     invalidate();
                 }
                 lastY = event.getY();
@@ -173,7 +224,9 @@
     }
 
     private void select(int index) {
-        int next = clamp(index);
+        // A looping wheel turns a target past either end into the item drawn there, so with 5
+        // items 5 becomes 0 and -1 becomes 4; otherwise the target stops at the nearest end.
+        int next = looping() ? wrap(index) : clamp(index);
         offset = 0;
         dragging = false;
         invalidate();
